When the Pangle SDK fails to initialise, both ad types are reported as not initialised and nothing tries again, so the channel stays dead until some outside call happens to re-init it. A failed init should be retried automatically a limited number of times.

Today the fail callback of TTAdSdk.init only logs, clears isInitPangle and reports AD and Video as not initialised. Nothing on that path schedules another attempt, so after a transient failure the bu channel never loads an ad unless InitAd or InitVideo is called again. The handler already has MSG_INIT_AD_AGAIN and MSG_INIT_VIDEO_AGAIN cases that call InitAd and InitVideo, but the failure path never sends them.

I want the fail callback to post one of those re-init messages after a delay, up to a fixed number of attempts. Using the existing messages is better than calling initPangle directly, because InitAd and InitVideo check the config again and the handler runs on the main looper. One message is enough. A successful init already requests every type the config asks for, so I send MSG_INIT_AD_AGAIN when the config wants AD, and otherwise MSG_INIT_VIDEO_AGAIN when it wants Video. When neither is wanted I send nothing, since InitAd would then only start its 20 second "not initialised" thread again. The delay is 30 seconds, the same as the load retries, and there are at most 3 retries, counted by an instance field on the singleton.

There is one edge case. If InitAd or InitVideo is called from outside while a retry is pending and that init succeeds, the pending message would later call InitAd again. With initSuc set, that goes straight to RequestAd and replaces a loaded ad. So the success callback removes both pending re-init messages before it makes its own requests. The failure reports still go out on every failure, as before. A test should check that a failure with AD enabled queues MSG_INIT_AD_AGAIN, that the fourth consecutive failure queues nothing, and that a success clears any pending retry.

Example: with AD enabled, an init failure at time t now triggers InitAd at about t+30 s, which calls initPangle again because isInitPangle was cleared. Before this change nothing happened after t. If the init keeps failing, attempts run at t+30, t+60 and t+90 s. The failure after the third retry finds initRetryCount equal to 3 and schedules nothing more.

@@ -44,6 +44,14 @@
     private static final int MSG_INIT_AD_AGAIN = 8;
 
     /**
+     * A failed SDK init is retried through the re-init messages, at most MAX_INIT_RETRY times and
+     * INIT_RETRY_DELAY ms after each failure; initRetryCount counts the retries already scheduled.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final int INIT_RETRY_DELAY = 30 * 1000;
+    private int initRetryCount = 0;
+
+    /**
      * The constructor is private, so every caller of getInstance shares this one object with its
      * SDK handle, ids, flags and handler.
      */
@@ -90,6 +98,9 @@
                 initSuc = true;
                 Logger.i("Pangle + initSuccess +"+TTAdSdk.isInitSuccess());
                 mTTAdNative= TTAdSdk.getAdManager().createAdNative((Application) OnlineSDKAdApi.GetContext());
+                // A pending re-init retry is no longer needed and would only request again.
+                GetHandler().removeMessages(MSG_INIT_AD_AGAIN);
+                GetHandler().removeMessages(MSG_INIT_VIDEO_AGAIN);
 
                 // Each type is requested only where the config asks for it, as InitAd and
                 // InitVideo check.
@@ -107,6 +118,17 @@
                 isInitPangle = false;
                 OnInitlized(OnlineShowData.PushType.AD,false);
                 OnInitlized(OnlineShowData.PushType.Video,false);
+                // Retry the init later while retries are left. One message is enough, because a
+                // successful init requests every type the config asks for.
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    if (OnlineAdController.getInstance().isRequestAd(OnlineChannelType.bu, OnlineShowData.PushType.AD)) {
+                        initRetryCount++;
+                        GetHandler().sendEmptyMessageDelayed(MSG_INIT_AD_AGAIN,INIT_RETRY_DELAY);
+                    } else if (OnlineAdController.getInstance().isRequestAd(OnlineChannelType.bu, OnlineShowData.PushType.Video)) {
+                        initRetryCount++;
+                        GetHandler().sendEmptyMessageDelayed(MSG_INIT_VIDEO_AGAIN,INIT_RETRY_DELAY);
+                    }
+                }
             }
         });
 
